The session timeout tests check that the warning appears and that a keep-alive view puts it off, but none checks that an ordinary session is left alone until the warning is due. Cover that, so a warning that interrupts signed-on users too early is caught.

The file's opening comment describes two cases: one lets the timeout warning appear and signs off from it, the other adds a KeepAliveWebView and checks that the warning comes later than it otherwise would. Both care that the warning turns up eventually. Neither description covers a plain session that is still inside its allowed time, so a countdown that fires much too soon probably goes unnoticed: by the time the first case looks, the warning is on top either way.

I want a separate case with no KeepAliveWebView in it. Putting the check into the keep-alive case would not help, because there the view may be restarting the countdown and could hide a short delay. Stretching the sign-off case would mix two questions, and a failure would say less about which one broke. The new case sits before the keep-alive one, since it sets out the ordinary timing that the keep-alive case departs from, and the opening comment has to count three cases instead of two.

The wait splits in two around SessionManager3.WARNING_DELAY_MS: first the delay less 30 seconds, then the last 30 seconds. After the first part TabHostActivity must be on top and the session token must still be there; after the second, SessionWarningActivity must be on top. Taking the first part from the constant keeps the case right if the delay is changed. The 30-second margin is deliberate: checking a millisecond before the deadline would be fragile if signing on or AppShell.settle() moves the clock slightly, which I still have to check.

As an example, suppose the warning were wrongly posted one minute after sign-on while the constant stood at ten minutes. A case that only looks at ten minutes finds the warning and passes. The new case looks at nine and a half minutes, finds SessionWarningActivity where it expects TabHostActivity, and fails. With a correct countdown it sees the tabs at nine and a half minutes and the warning at ten.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the signed-on session's timeout: each test signs on in the before step,
  * then advances the main looper clock and checks which activity is on top. The first lets the
- * timeout warning appear and signs off from it; the second adds a KeepAliveWebView and checks that
- * the warning comes later than it otherwise would.
+ * timeout warning appear and signs off from it; the second checks that the warning does not come
+ * before its delay is up; the third adds a KeepAliveWebView and checks that the warning comes later
+ * than it otherwise would.
  */
 package app.core;
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void theTimeoutWarningDoesNotComeBeforeItsDelay() {
+        // Thirty seconds short of the warning delay the tabs are still on top and the session is
+        // still signed on.
+        ShadowLooper.idleMainLooper(SessionManager3.WARNING_DELAY_MS - TimeUnit.SECONDS.toMillis(30), TimeUnit.MILLISECONDS);
+        AppShell.settle();
+        assertTrue(AppShell.current() instanceof TabHostActivity);
+        assertNotNull(DigitalSession.getInstance().getToken());
+
+        // The remaining thirty seconds complete the delay and bring the warning.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        AppShell.settle();
+        assertTrue(AppShell.current() instanceof SessionWarningActivity);
+    }
+
+    @Test
     public void aKeepAliveWebViewKeepsTheSessionFromTimingOut() {
         AppShell.current().addContentView(new KeepAliveWebView(AppShell.current()),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
